When the message list is built with a type other than 0 or 1, rows that carry a URL still show the "查看详情" label, but tapping them does nothing. The label should appear only on rows a tap can actually open, so it never promises a page that will not come.

Right now the bind step decides about the details label purely from the URL. If `getUrl()` is non-empty, the row gets "查看详情", and otherwise it is cleared. The click handler applies a stricter rule. It opens `MyWebViewActivity` only when `type` is 0 or 1 and the URL is non-empty, and for any other `type` it falls through both branches and does nothing. The constructor comment states outright that `type` does not affect how rows look. That is exactly the mismatch: for an unsupported type, a row advertises details it cannot open. Take `type` 2 and a message whose URL is non-empty. Today the label reads "查看详情" and a tap is ignored. With the fix the label is empty and a tap is still ignored. For `type` 0 and the same message, the label reads "查看详情" and a tap opens the pay page, both before and after.

I want the label to follow the same condition the click handler uses. So I compute one boolean at bind time: URL non-empty and `type` equal to 0 or 1. That boolean drives the label. I could instead add a fallback branch to the click handler that opens the page with some default content extra for other types. But that would invent a screen title the callers never asked for and would change what taps do. Hiding the label keeps tap behaviour exactly as it is and only stops the row from lying.

The click handler itself stays untouched. It still re-checks the URL when tapped and still picks "支付房租" or "租约管理" by type, so nothing a caller observes about navigation changes. The `else` branch that clears the label stays, so recycled rows still lose stale text. The constructor comment and the file header both describe the old rule, where `type` affects only taps and the label depends only on the URL. Both need mending to say that `type` now also governs the label. `BillingServiceActivity` passes its `mType` straight through, so for the types it presumably uses (0 and 1) rows look the same as today. A test should bind a row with a URL under types 0, 1 and 2 and check that the label is "查看详情", "查看详情" and empty respectively. It should also check that a row without a URL shows an empty label for every type.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows with a date, title and content, plus a details label when the message carries
- * a URL, and opens that URL in MyWebViewActivity on tap. The type fixed at construction picks
- * which content extra the web screen receives, and values other than 0 or 1 make taps do nothing.
+ * a URL that a tap can open, and opens that URL in MyWebViewActivity on tap. The type fixed at
+ * construction picks which content extra the web screen receives; values other than 0 or 1 make
+ * taps do nothing and hide the details label.
  * Rows are inflated from the item_bill_service layout and filled from the inherited datas list.
  */
 package com.renlelin.rentalhouse.mine.adapter;
@@ -32,8 +33,7 @@
     public MessageAdapter(Context context, int type) {
         super(context);
         this.options=new RequestOptions().placeholder(R.drawable.ic_house_list_default_bg).error(R.drawable.ic_house_list_default_bg).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new GlideRoundTransform(context, 10));
-        // type is read only inside the click handler, so it decides what a tap does but not how
-        // rows look.
+        // type decides what a tap does, and therefore also whether a row shows the details label.
         this.type = type;
     }
 
@@ -48,9 +48,12 @@
         holder.tvDate.setText(datas.get(realPosition).getDate());
         holder.tvTitle.setText(datas.get(realPosition).getTitle());
         holder.tvContent.setText(datas.get(realPosition).getContent());
-        // The details label appears only for rows with a URL and is cleared otherwise, so a
-        // recycled row never shows a stale label.
-        if (!TextUtils.isEmpty(datas.get(realPosition).getUrl())){
+        // The details label appears only when a tap will open the row's URL, which needs both a
+        // URL and a type the click handler supports, and is cleared otherwise, so a recycled row
+        // never shows a stale label and never promises a page it cannot open.
+        boolean canOpenDetails = !TextUtils.isEmpty(datas.get(realPosition).getUrl())
+                && (type == 0 || 1 == type);
+        if (canOpenDetails){
             holder.tvCheckedDetails.setText("查看详情");
         }else {
             holder.tvCheckedDetails.setText("");
